The avatar crop screen commits too early and fails silently. The first press on the crop button writes the file at once, even though the user has not confirmed. In overwrite mode that already replaces the original photo. Once the crop is shown, the only way back is to leave the screen. Re-cropping is not possible.

A save that fails is only logged, and the screen still hands back a path to a missing or broken file. An image that cannot be decoded crashes overwrite mode.

The first press should only preview the crop. Back should return to editing. Nothing should be written until the user confirms, and a failed load or save should tell the user.

Today the crop button's text drives the whole flow. When the button reads "裁剪", `onClick` takes the cropped image from `cropView` and stores it in the same `bitmap` field that held the original. It shows the result in `croppedView`, hides the cropper and the rotate panel, calls `saveBitmap`, and sets the text to "确定". On the next press it sends `outputPath` back to `PhotoChangeActivity` with CLEAR_TOP and SINGLE_TOP.

So the file is written on the first press, before the user has seen the result and agreed to it. In mode 1, `outputPath` is `imagePath`, so that first press overwrites the source photo. If the user then backs out, both the back button and the back key call `finishActivity()`. The photo stays overwritten, yet nothing is returned.

In mode 2 the same back-out leaves an orphan JPEG under GZLY/Photo. There is also no way to adjust the crop again after seeing it. The original bitmap reference has been replaced by the cropped one, and the only exit from the preview is leaving the screen.

`saveBitmap` has two silent failure paths. It opens a `FileOutputStream` on `outputPath` directly. For the default mode 2 path, for example GZLY/Photo/1700000000000.jpg under external storage, a missing GZLY/Photo folder makes the constructor throw `FileNotFoundException`. That is printed and swallowed. It also ignores the boolean that `compress` returns, so an encode failure goes unnoticed too.

The caller cannot tell either failure apart from success. The button still becomes "确定", and the second press hands a path to a file that does not exist. In mode 1, writing straight onto the source means an interrupted write leaves the user's only copy truncated.

Loading has a crash too. The decode is wrapped in a catch for `OutOfMemoryError`, and a comment says `bitmap` then stays null. The same is true when the path is unreadable, because `decodeFile` returns null. In mode 1 the very next step calls `bitmap.getWidth()` for the rotation, so the screen crashes. In mode 2 it shows an empty cropper whose crop would fail later.

My plan is to split the flow into three explicit steps and let the existing but unused `hasCropped` flag carry the state instead of the button text. A new `showCroppedPreview()` takes the cropped image into a separate `croppedBitmap` field and swaps the views. It sets the text to "确定" and sets `hasCropped`, but writes nothing.

A new `undoCrop()` reverses the view swap and sets the text back to "裁剪". It clears the flag and drops the preview. `cropView` was only hidden, so its rotation and crop window are still there when it reappears.

A new `confirmCrop()` is the only place that saves. Only when the save succeeds does it start `PhotoChangeActivity` with the same intent, flags and transition as before. A small `goBack()` routes both the title back button and the back key: it undoes the crop when one is shown and otherwise finishes as today. The caller contract does not change. The result still arrives as the "path" extra, only after the second press, and only now it is guaranteed to point at a written file.

I prefer the flag to comparing button text. The text is a display string, and comparing against it couples logic to wording. The flag already exists for exactly this purpose.

Keeping the original in `bitmap` and the preview in `croppedBitmap` is also what makes re-cropping work without decoding the file again. The alternative, saving on the first press and deleting the file on undo, would still overwrite the source in mode 1 before confirmation, so deferring the write is the real fix.

`saveBitmap` becomes boolean. It first makes sure the parent folder exists, using `mkdirs` when it is missing. It then writes to a sibling file named `outputPath` plus ".tmp", and treats a false from `compress` or an `IOException` on close as failure. Only a complete write is moved over the target with `renameTo`; otherwise the temp file is deleted and false is returned.

Writing beside the target keeps the rename on the same filesystem. On Android, rename replaces an existing file, which is what mode 1 needs. The doc comment's promise of a quality-100 JPEG that replaces any existing file stays true. Its sentence about failures being only logged does not, so I rewrite it. On failure `confirmCrop()` shows "图片保存失败，请重试" and stays on the preview, so the user can retry or go back.

For loading, a null `bitmap` after the decode now shows "图片加载失败" and calls `finishActivity()` before anything touches the bitmap. So the mode 1 rotation is only reached with a real image.

Because the original now lives for the whole session next to the preview, I also release the unrotated decode in mode 1. I recycle it only when `createBitmap` returned a different object: with a rotation of 0 the identity matrix probably gives back the same bitmap, and recycling that would break the cropper.

The mode 1 comment changes to say the source is overwritten once the crop is confirmed. The comment that `bitmap` stays null on OOM stays accurate.

One edge case needs care. The cropper library's `getCroppedImage` probably uses `Bitmap.createBitmap` on its own internal bitmap, and that can return the very same object when the crop covers the whole image. After `rotateImage` that internal bitmap is not ours. So `undoCrop()` must not recycle the preview; it only drops the reference and clears `croppedView`, and the collector reclaims it.

`getCroppedImage` can also run out of memory on a large image. I catch that in `showCroppedPreview()`, show "裁剪失败，请重试", and stay in edit mode.

In `onDestroy` both views are already cleared before recycling, so recycling is safe there. I recycle `croppedBitmap` only when it is not the same object as `bitmap`, then `bitmap`, so nothing is recycled twice.

Two examples show the difference. Take mode 2 with no GZLY/Photo folder. Today the first press logs `FileNotFoundException` and shows "确定", and the second press returns a path to nothing. Afterwards the first press only previews. The confirm press creates the folder, writes 1700000000000.jpg.tmp, renames it to 1700000000000.jpg, and returns that path.

Take mode 1 with an image too large to decode. Today the caught OOM leaves `bitmap` null and `bitmap.getWidth()` throws. Afterwards the user sees "图片加载失败" and the screen closes with the source file untouched.

A test should cover three things. A crop followed by back leaves the source file unchanged in mode 1 and creates no file in mode 2. A crop, back, and a second crop returns the second region. An unwritable output path keeps the screen open and does not start `PhotoChangeActivity`.

@@ -15,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,8 @@
 	private String outputPath;
 	/** 原始图片位图 **/
 	private Bitmap bitmap;
+	/** 裁剪预览位图，确定前不会写入文件 **/
+	private Bitmap croppedBitmap;
 	/** 是否已裁剪的标志位 **/
 	private boolean hasCropped = false;
 
@@ -113,14 +117,23 @@
 	}
 
 	/**
-	 * Writes a quality-100 JPEG to outputPath, replacing any existing file. If the file cannot be
-	 * opened, the error is only logged and nothing is saved.
+	 * Writes a quality-100 JPEG to outputPath, replacing any existing file. Missing folders are
+	 * created. The data goes to a temporary file in the same folder first and is moved over
+	 * outputPath only when it was written completely, so a failed save never leaves a broken
+	 * image behind. Returns whether the image was saved.
 	 */
-	private void saveBitmap(Bitmap bitmap) {
+	private boolean saveBitmap(Bitmap bitmap) {
+		File target = new File(outputPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(outputPath + ".tmp");
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(outputPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -130,9 +143,15 @@
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void loadBitmap() {
@@ -150,20 +169,31 @@
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 		}
+		if (bitmap == null) {
+			// The file is missing, unreadable or too large to decode.
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			finishActivity();
+			return;
+		}
 
 		// In the default mode 2 the result goes to a new file, for example
 		// GZLY/Photo/1700000000000.jpg under external storage.
 		int mode = getIntent().getIntExtra("mode", 2);
 		// 模式1：按EXIF方向旋转，裁剪结果覆盖原图
 		if (mode == 1) {
-			// Mode 1 overwrites the source file. The bitmap is rotated by its EXIF angle first so
-			// the crop is done on an upright image.
+			// Mode 1 overwrites the source file once the crop is confirmed. The bitmap is rotated
+			// by its EXIF angle first so the crop is done on an upright image.
 			outputPath = imagePath;
 			int rotation = this.getExifRotation(imagePath);
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
+			// The original is kept for the whole session, so the unrotated copy is released.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		} else {
 			outputPath = Environment.getExternalStorageDirectory()
 					+ "/GZLY/Photo/" + System.currentTimeMillis() + ".jpg";
@@ -173,6 +203,67 @@
 
 	private void finishActivity() {
 		finish();
+		overridePendingTransition(R.anim.in2, R.anim.out2);
+	}
+
+	/** 已裁剪时返回裁剪界面，否则关闭页面 **/
+	private void goBack() {
+		if (hasCropped) {
+			undoCrop();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/** 显示裁剪预览，此时尚未写入文件 **/
+	private void showCroppedPreview() {
+		Bitmap cropped;
+		try {
+			cropped = cropView.getCroppedImage();
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			cropped = null;
+		}
+		if (cropped == null) {
+			Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		croppedBitmap = cropped;
+		croppedView.setImageBitmap(croppedBitmap);
+		croppedView.setVisibility(View.VISIBLE);
+		cropView.setVisibility(View.GONE);
+		rotateLayout.setVisibility(View.GONE);
+		cropButton.setText("确定");
+		hasCropped = true;
+	}
+
+	/**
+	 * 撤销裁剪，回到裁剪界面。裁剪控件只是被隐藏，旋转和裁剪框都会保留。
+	 * The preview is not recycled here: it may share its pixels with the crop view's own bitmap.
+	 */
+	private void undoCrop() {
+		croppedView.setImageBitmap(null);
+		croppedView.setVisibility(View.GONE);
+		croppedBitmap = null;
+		cropView.setVisibility(View.VISIBLE);
+		rotateLayout.setVisibility(View.VISIBLE);
+		cropButton.setText("裁剪");
+		hasCropped = false;
+	}
+
+	/** 保存裁剪结果，成功后返回图片路径 **/
+	private void confirmCrop() {
+		if (!saveBitmap(croppedBitmap)) {
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, PhotoChangeActivity.class);
+		intent.putExtra("path", outputPath);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing PhotoChangeActivity in the
+		// task, closing the screens above it. The path arrives in its onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		overridePendingTransition(R.anim.in2, R.anim.out2);
 	}
 
@@ -186,7 +277,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.back_imb_title:
-			finishActivity();
+			goBack();
 			break;
 		case R.id.right_bt_crop:
 			cropView.rotateImage(90);
@@ -196,25 +287,12 @@
 			break;
 
 		case R.id.crop_btn_crop:
-			// The button text holds the state: the first press crops and saves, the second press
-			// returns the saved path.
-			if (cropButton.getText().equals("裁剪")) {
-				bitmap = cropView.getCroppedImage();
-				croppedView.setImageBitmap(bitmap);
-				croppedView.setVisibility(View.VISIBLE);
-				cropView.setVisibility(View.GONE);
-				rotateLayout.setVisibility(View.GONE);
-				saveBitmap(bitmap);
-				cropButton.setText("确定");
+			// The first press only shows a preview of the crop and writes nothing. The second
+			// press saves it and returns the saved path.
+			if (!hasCropped) {
+				showCroppedPreview();
 			} else {
-				Intent intent = new Intent(this, PhotoChangeActivity.class);
-				intent.putExtra("path", outputPath);
-				// CLEAR_TOP with SINGLE_TOP returns to an existing PhotoChangeActivity in the
-				// task, closing the screens above it. The path arrives in its onNewIntent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in2, R.anim.out2);
+				confirmCrop();
 			}
 			break;
 		}
@@ -234,6 +312,9 @@
 		// The views drop the bitmap before it is recycled, so they never draw a recycled bitmap.
 		cropView.setImageBitmap(null);
 		croppedView.setImageBitmap(null);
+		if (croppedBitmap != null && croppedBitmap != bitmap) {
+			croppedBitmap.recycle();
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -244,7 +325,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
